When a patient-data download reports success, the app prints or shares the output file without checking that anything was written to it. If the file is missing or empty, the user gets a blank or broken result with no explanation, and the download may still count towards the ratings prompt. Such a download should be treated as a failed one: the same cached-file cleanup as after an error, the usual "something went wrong" dialog without an error number, and no rating, printing, sharing or closing success step. Downloads that contain data, and reported errors, must behave as they do now.

The success branch of handleResult takes its word from the network layer alone. Once onSuccess fires, the branch reads args[0] into response, goes through the document type checks for RatingsHelper, and then either prints val$file or passes it to AndroidUtils. At no point does it ask whether val$file is there or has anything in it. A success callback says that the request finished, which is a weaker claim than the user having a document.

The file is what matters here, because neither delivery call receives the response. The print path forwards this.val$file and nothing else, and the sharing path forwards the activity, this.val$file and the file type. So the content has to be on disk by the time this branch runs, or there is nothing to deliver. That makes a check on the file at the start of the branch both meaningful and safe in its timing: no later step in the delivery code hands over data that could still fill the file.

Take a response that completes but leaves an output file of length 0, with the print flag false. Under the present lines the ratings checks run first, then the Boolean from accessMember is false, so AndroidUtils.invoke gets the empty file and its type, and finally this$0.dispatch(523518) runs as for any good download. With the print flag true the same empty file goes to accessMember(472627, ...) instead. Either way the user is probably left with an empty page or a complaint from some other app, and no message from ours.

Under the new lines the same input stops early. hasDownloadedContent sees a regular file but a length that is not greater than zero, returns false, and the branch calls handleMissingContent and breaks. The user gets the localized text from oops_something_wrong_try_again_later in the OK dialog. A file of, say, 48213 bytes passes the check and takes exactly the route it takes today: ratings, print or share, closing dispatch.

I put the check before the ratings comparisons and not just before delivery. RatingsHelper is told about particular document types after a success, presumably to decide when to ask for a rating. A document that never arrived is a poor reason to count a good experience, so the failed case has to leave before that code. Checking only around the print and share calls would fix the blank page but keep the false signal.

For what failure should look like, the error branch already gives the answer. It passes the file type back into the use case so the matching cached file is deleted, builds a message, and shows it in a dialog with an OK button. An empty result deserves the same cleanup, perhaps even more than an error does, since a leftover empty file under that type could probably be picked up again by a later request. I want both failures to share that behaviour and not have a second version that drifts.

One tempting shortcut is to call handleResult again with the error id from inside the success branch. That does not work, because the error branch casts args[0] to ApiError and asks it for an integer, and here I have no ApiError to give it. Making one up would mean inventing an error number that the server never sent. The dialog text already leaves the number out when the integer is zero, so a message with only the localized text is a form users can meet today.

So I give the shared steps names and use them from both branches: discardCachedFile for the cleanup, getFailureText for the localized sentence, and showFailureDialog for the dialog. The error branch keeps its order, with the cleanup first, then the text, then the optional number, then the dialog. The part that appends the number and its surrounding characters stays as it is, since it belongs only to reported errors and has nothing to do with this problem.

The activity lookup through accessMember(50908, ...) with its cast is repeated in the text, the dialog and the sharing call. I fold it into getActivity, so the reason why the cast is sound is written down once. showFailureDialog then reads the activity once and uses it for both the dialog and the OK label, where the present lines fetch it twice. It is the same field read on the same call, so I expect no difference in the result.

The print or share decision moves into deliverFile with its calls unchanged: the same ids, the same arguments, the same test on the print flag. This is not strictly required for the check, but the success branch then reads as a sequence of steps: verify, notify ratings, deliver, finish. The two outcomes of a finished download, content or no content, sit next to each other as methods of their own, which makes the next reader's job easier.

The check itself is isFile together with a length above zero. isFile covers the missing file and also a path that turns out to be a directory, whose length is unspecified and so cannot be trusted alone. length covers the file that was created but never filled. I do not inspect the content for a signature, because the parameter carries a file type and more than one format is probably in use; guessing at formats here could reject good documents. A truncated file with some bytes in it therefore still goes through, and that limit is deliberate.

The closing this$0.dispatch(523518) is not made for an empty download. The error branch ends after its dialog without that call, and I follow it so that the two failures leave the use case in the same state. What that id does inside the use case still has to be checked; if it turned out to release something needed after every download, the error branch would have the same gap, and both should then be fixed together.

Callers need no change. The records tab and the appointment document screen both create the use case and talk to it through dispatch, and neither gets a new argument or result from this. The constructor, the dispatch entry point, the ids and the public fields keep their names and types, because the new methods are all private. The class comment does need to mention the check, as its description of the success path would otherwise be incomplete.

A test should pin down three success inputs with a temporary file: absent, present with length 0, and present with a single byte. The first two must lead to the cleanup call and one dialog holding only the localized text, with no ratings, print, share or closing call; the third must be delivered, once with the print flag on and once with it off. For the error path, an ApiError carrying 0 should give the localized text alone and one carrying 500 should still include 500 in the message, which guards the shared helpers against changing what is already right.

@@ -5,7 +5,9 @@
  * RandomSource.nextInt2(). On error it passes the file type back into the use case and builds a
  * message from a localized string, adding an integer from the error when it is nonzero. It then
  * shows that message in a dialog whose OK button dismisses through dismissDialog. On success it
- * may notify RatingsHelper based on the document type, then either prints the file or hands it to
+ * first checks that the output file holds data. If it does not, the download counts as failed and
+ * gets the same cleanup and dialog as an error, without an error number. Otherwise it may notify
+ * RatingsHelper based on the document type, then either prints the file or hands it to
  * AndroidUtils, and finally calls the use case once more.
  */
 package com.cynelix.healow.modules.myrecords;
@@ -37,6 +39,9 @@
      */
     public final /* synthetic */ DownloadAndSharePatientDataUseCase this$0;
     public final /* synthetic */ DownloadPatientDataParameter val$downloadPatientDataParameter;
+    /**
+     * Output file of the download; it is printed or shared only when it holds data.
+     */
     public final /* synthetic */ File val$file;
 
     @Override
@@ -77,18 +82,78 @@
         }
     }
 
+    /**
+     * Tells whether the finished download left anything to print or share. A missing file, a
+     * directory and an empty file all count as no content.
+     */
+    private boolean hasDownloadedContent() {
+        return this.val$file.isFile() && this.val$file.length() > 0;
+    }
+
+    /**
+     * The cast succeeds only through accessMember's case that returns the activity field, since
+     * its other cases return a Boolean or null.
+     */
+    private Activity getActivity() {
+        return (Activity) DownloadAndSharePatientDataUseCase.accessMember(50908, this.this$0);
+    }
+
+    /**
+     * Among accessMember's cases only one casts its argument to String; it forwards the file type
+     * to performAction, whose single-String case deletes the matching cached file.
+     */
+    private void discardCachedFile() {
+        DownloadAndSharePatientDataUseCase.accessMember(189059, this.this$0, this.val$downloadPatientDataParameter.getFileType());
+    }
+
+    private String getFailureText() {
+        return getActivity().getString(R.string.oops_something_wrong_try_again_later);
+    }
+
+    /**
+     * Shows the message without a title (null); the listener's only action is to dismiss the
+     * dialog.
+     */
+    private void showFailureDialog(String message) {
+        Activity activity = getActivity();
+        DialogFactory.getDialogWithOkButton(activity,
+                null, message,
+                activity.getString(R.string.ok),
+                new DownloadAndSharePatientDataUseCase$1$$ExternalSyntheticLambda0()).show();
+    }
+
+    /**
+     * Treats a download that reported success but left no content as a failed one. There is no
+     * ApiError here, so the message is the localized text alone.
+     */
+    private void handleMissingContent() {
+        discardCachedFile();
+        showFailureDialog(getFailureText());
+    }
+
+    /**
+     * Prints or shares the downloaded file, depending on the use case's isPrint flag.
+     */
+    private void deliverFile() {
+        // Unboxing succeeds only through accessMember's Boolean case, which returns the flag.
+        if (!(Boolean) DownloadAndSharePatientDataUseCase.accessMember(254495, this.this$0)) {
+            // When not printing, the file and its type go to AndroidUtils with the activity as
+            // context.
+            AndroidUtils.invoke(559910, getActivity(),
+                    this.val$file, this.val$downloadPatientDataParameter.getFileType());
+        } else {
+            // Forwarded as a single File, which selects performAction's print case.
+            DownloadAndSharePatientDataUseCase.accessMember(472627, this.this$0, this.val$file);
+        }
+    }
+
     private Object handleResult(int methodId, Object... args) {
         switch (methodId % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 4545: {
                 ApiError apiError = (ApiError) args[0];
-                // Among accessMember's cases only one casts its argument to String; it forwards
-                // the file type to performAction, whose single-String case deletes the matching
-                // cached file.
-                DownloadAndSharePatientDataUseCase.accessMember(189059, this.this$0, this.val$downloadPatientDataParameter.getFileType());
+                discardCachedFile();
                 StringBuilder displayMessage = new StringBuilder();
-                // The casts to Activity succeed only through accessMember's case that returns the
-                // activity field, since its other cases return a Boolean or null.
-                displayMessage.append(((Activity) DownloadAndSharePatientDataUseCase.accessMember(50908, this.this$0)).getString(R.string.oops_something_wrong_try_again_later));
+                displayMessage.append(getFailureText());
                 // The integer is appended only when nonzero, so a zero value leaves just the
                 // localized text.
                 if (((Integer) apiError.dispatch(705291)).intValue() != 0) {
@@ -120,16 +185,17 @@
                     }
                     displayMessage.append(new String(suffixCodes, 0, suffixIndex));
                 }
-                // No title is passed (null), and the listener's only action is to dismiss the
-                // dialog.
-                DialogFactory.getDialogWithOkButton((Activity) DownloadAndSharePatientDataUseCase.accessMember(50908, this.this$0),
-                        null, displayMessage.toString(),
-                        ((Activity) DownloadAndSharePatientDataUseCase.accessMember(50908, this.this$0)).getString(R.string.ok),
-                        new DownloadAndSharePatientDataUseCase$1$$ExternalSyntheticLambda0()).show();
+                showFailureDialog(displayMessage.toString());
                 break;
             }
             case 5058: {
                 Object response = args[0];
+                // Only the file is delivered below, never the response, so without content in it
+                // the download has failed. This comes before the ratings are notified.
+                if (!hasDownloadedContent()) {
+                    handleMissingContent();
+                    break;
+                }
                 // The document type decides which RatingsHelper action runs: the first comparison
                 // is exact, and the second runs only when the first fails.
                 String documentType = this.val$downloadPatientDataParameter.getDocumentType();
@@ -152,18 +218,7 @@
                         RatingsHelper.getInstance().dispatch(690789);
                     }
                 }
-                // Unboxing succeeds only through accessMember's Boolean case, which returns the
-                // use case's isPrint flag.
-                if (!(Boolean) DownloadAndSharePatientDataUseCase.accessMember(254495, this.this$0)) {
-                    // When not printing, the file and its type go to AndroidUtils with the
-                    // activity as context.
-                    AndroidUtils.invoke(559910, (Activity) DownloadAndSharePatientDataUseCase.accessMember(50908, this.this$0),
-                            this.val$file, this.val$downloadPatientDataParameter.getFileType());
-                } else {
-                    // Forwarded as a single File, which performAction's print case sends to
-                    // ECWPrintManager.
-                    DownloadAndSharePatientDataUseCase.accessMember(472627, this.this$0, this.val$file);
-                }
+                deliverFile();
                 this.this$0.dispatch(523518);
                 break;
             }
